Four wallet screens are built from data the caller supplies: social login, OTP, PIN recovery and the execution result. If one of them is already up and the caller asks for it again with different data, the request is silently dropped and the user keeps looking at the old provider, token, questions or result. Callers need a way to ask, per call, for the screen to be rebuilt with the data they pass now. It must be opt-in: existing calls have to compile and behave as they do today, including ignoring repeated requests.

The four methods that take caller data, showSocialLoginFragment, showOtpFragment, showRecoverPinFragment and showExecuteResultFragment, each begin by asking the fragment manager for their own tag, and do all of their work inside that check. The tags are fixed strings: "f2", "o1", "l1" and "n1". If a fragment with the tag is found, the method returns without doing anything, and nothing tells the caller that its request went nowhere.

For a screen with no input, that rule is complete, because a second request can only mean the same thing as the first. Here it is not. The tag says which kind of screen is up, but nothing about the provider, token, questions or result type it was built from. Two requests that differ only in their data look identical to the guard, so the second is treated as a repeat. That is the gap: the data takes no part in the decision, and a caller has no means of saying that it matters this time.

Take the OTP screen. With nothing shown, a call with "t1" finds no "o1" fragment, builds a Bundle with otp_token set to "t1" and puts the screen up. A later call with "t2" finds "o1" and stops at the guard, so the Bundle carrying "t2" is never even created and the visible screen still holds "t1". With the new option left at its default, both calls give exactly that same outcome. With the option set to true on the second call, the guard lets it through and a fresh fragment carrying "t2" takes the place of the old one.

The execution result has the same shape with two values. If the screen is up for one type with isRawTx false, a request for another type, or for the same type with isRawTx true, is ignored today. When the option is set, either request rebuilds the screen from the type and flag of that call. Nothing is merged from the earlier request, which is what I want, since a half-updated result would be worse than a stale one.

I considered making the guard compare data automatically, replacing the screen whenever the arguments differ. For OTP and the result that is feasible, because the Bundle is filled right there. For login and PIN recovery the values go into newInstance, and how those factories store them would have to be checked and then relied upon here. It would also change what existing calls do without their asking. The host activity for the OTP screen passes just the manager and a token, and it should keep the behaviour it has been written against.

Another route is to drop the guard for these four methods altogether. That would make every repeated call rebuild the screen, including calls that probably happen when an activity is recreated and its fragments are restored. The user would then lose whatever had been typed or loaded. The guard is a sensible default, so I keep it and add a way around it.

So each of the four methods gets a trailing replaceExisting parameter that defaults to false. Putting it last with a default keeps positional calls valid, and the existing parameter names stay as they are for anyone who uses named arguments. The social login activity, for instance, passes a manager and a provider, and that call still resolves and means the same thing.

The decision itself goes into one small private function, shouldShow, which returns true when replaceExisting is set or when no fragment has the tag. The alternative is to repeat the combined condition four times, and the reason for the option would then have no single place to be explained. The methods for screens without caller data do not need it. The biometrics screen, for one, is created by a newInstance call with no arguments, so a rebuild could bring nothing new, and offering the option there would only invite needless loss of state.

What happens after the guard needs no change. The login and recovery methods go on to a replace on R.id.fragmentRoot, which removes the fragment that is in the container and adds the new one under the same tag. I expect the OTP and result methods to behave the same way once their arguments are filled in. The old instance is discarded, not updated, so any input in it is gone. That is the cost of the option, and the comment on shouldShow has to state it so that a caller does not pass true routinely from a creation path.

Null data deserves a thought. ssoProvider, otpToken, questions and hints are all nullable, and null is a legitimate value on the first call. With the option set, a null must therefore be honoured as the new value and not read as a sign to keep the old one. The condition looks only at the flag and the tag, so a rebuild requested with null yields a screen built with null. Asking for a rebuild when nothing is shown yet is harmless too, since it is then simply a first show.

The comments need attention as well. The file header says a new fragment is created only if none with the tag is found, which stops being the whole truth for these four screens, so it should describe the exception. The notes on the login and recovery methods should say that new data is ignored by default, and the OTP and result methods, which have no such note, should gain one. That silent drop is exactly what a caller would otherwise discover the hard way.

A test should pin both sides for each of the four methods. After a first show and executed pending transactions, a second call with different data and no option must leave the same fragment instance in place. The same call with replaceExisting set to true must leave a different instance under the same tag, and for OTP and the result its arguments should hold the second call's values under otp_token, execute_result_type and is_raw_tx. One more case should set the option with an empty container and expect a single fragment with the tag.

@@ -1,9 +1,12 @@
 /*
  * Switches the single container R.id.fragmentRoot between the wallet's screens: PIN entry, PIN
  * creation, social login, OTP, PIN recovery, execution result, PIN change and biometrics setup.
- * Each method follows one pattern. It looks up its own tag, and only if no fragment with that tag
- * is found, it replaces the container's content with a new fragment under that tag, using fade
- * animations. No transaction is added to the back stack, so each switch discards the previous
+ * Each method follows one pattern. It looks up its own tag, and if no fragment with that tag is
+ * found, it replaces the container's content with a new fragment under that tag, using fade
+ * animations. The screens built from caller data (social login, OTP, PIN recovery and execution
+ * result) can also be asked to do this while their tag is still found, so that new data reaches
+ * the user; by default they ignore such a call like the others.
+ * No transaction is added to the back stack, so each switch discards the previous
  * screen instead of stacking it. Arguments reach the fragment either through its factory or
  * through a Bundle set before the commit.
  */
@@ -47,9 +50,16 @@
 
     /**
      * ssoProvider is passed unchanged to the factory and may be null.
+     *
+     * While the login screen is still found, a call is ignored even if it names another provider.
+     * Set replaceExisting to rebuild the screen for the given provider instead.
      */
-    fun showSocialLoginFragment(fm: FragmentManager, ssoProvider: String?) {
-        if (fm.findFragmentByTag("f2") == null) {
+    fun showSocialLoginFragment(
+        fm: FragmentManager,
+        ssoProvider: String?,
+        replaceExisting: Boolean = false
+    ) {
+        if (shouldShow(fm, "f2", replaceExisting)) {
             fm.beginTransaction()
                 .setCustomAnimations(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit)
                 .replace(R.id.fragmentRoot, LoginFragment.newInstance(ssoProvider), "f2")
@@ -58,8 +68,16 @@
         }
     }
 
-    fun showOtpFragment(fm: FragmentManager, otpToken: String?) {
-        if (fm.findFragmentByTag("o1") == null) {
+    /**
+     * While the OTP screen is still found, a call is ignored even if it carries another token.
+     * Set replaceExisting to rebuild the screen with the given token instead.
+     */
+    fun showOtpFragment(
+        fm: FragmentManager,
+        otpToken: String?,
+        replaceExisting: Boolean = false
+    ) {
+        if (shouldShow(fm, "o1", replaceExisting)) {
             // A null otpToken is still stored under otp_token as a null string.
             val arguments = Bundle()
             arguments.putString("otp_token", otpToken)
@@ -75,9 +93,17 @@
 
     /**
      * Both arrays are nullable and are passed unchanged to the factory.
+     *
+     * While the recovery screen is still found, a call is ignored even if its arrays differ.
+     * Set replaceExisting to rebuild the screen with the given questions and hints instead.
      */
-    fun showRecoverPinFragment(fm: FragmentManager, questions: Array<String>?, hints: Array<String>?) {
-        if (fm.findFragmentByTag("l1") == null) {
+    fun showRecoverPinFragment(
+        fm: FragmentManager,
+        questions: Array<String>?,
+        hints: Array<String>?,
+        replaceExisting: Boolean = false
+    ) {
+        if (shouldShow(fm, "l1", replaceExisting)) {
             fm.beginTransaction()
                 .setCustomAnimations(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit)
                 .replace(R.id.fragmentRoot, RecoverPinHostFragment.newInstance(questions, hints), "l1")
@@ -86,8 +112,17 @@
         }
     }
 
-    fun showExecuteResultFragment(fm: FragmentManager, type: ExecuteResultType, isRawTx: Boolean) {
-        if (fm.findFragmentByTag("n1") == null) {
+    /**
+     * While the result screen is still found, a call is ignored even if it reports another result.
+     * Set replaceExisting to rebuild the screen from the given type and isRawTx instead.
+     */
+    fun showExecuteResultFragment(
+        fm: FragmentManager,
+        type: ExecuteResultType,
+        isRawTx: Boolean,
+        replaceExisting: Boolean = false
+    ) {
+        if (shouldShow(fm, "n1", replaceExisting)) {
             val arguments = Bundle()
             // The enum is stored as its int value, not as the enum itself, and is_raw_tx is stored
             // alongside it as a boolean.
@@ -126,4 +161,16 @@
                 .commit()
         }
     }
+
+    /**
+     * Decides whether a screen built from caller data has to be created. The tag only tells which
+     * screen is present, not which data it was built from, so the caller states through
+     * replaceExisting that its data must be shown even if the screen is already there.
+     *
+     * Replacing discards the present fragment together with anything entered in it, so
+     * replaceExisting should be set only when the data has really changed.
+     */
+    private fun shouldShow(fm: FragmentManager, tag: String, replaceExisting: Boolean): Boolean {
+        return replaceExisting || fm.findFragmentByTag(tag) == null
+    }
 }
